Every tap on the submit button of the profile completion screen does more work than its nickname check needs. The name is first encoded into a new GBK byte array only to be measured, and then the character rule is compiled from its pattern text all over again. That happens even for names that will fail the character rule anyway. The check should give the same verdict for every name while doing far less work on each submit. One side effect is acceptable: the byte-length limits should no longer quietly fall back to a character count when the device cannot encode GBK.

Today the nickname check in onClick does two expensive things in a fixed order. It calls userName.getBytes("GBK"), which looks up the charset by name, runs an encoder and allocates a byte array just to read its length. If the encoding is unsupported, it catches UnsupportedEncodingException, prints a stack trace and falls back to userName.length(). After that it tests userName.matches with the literal pattern text, and String.matches compiles a new Pattern on every call. Both steps run on the UI thread for every tap, including taps where the name holds a space or punctuation and is bound to fail.

The key observation is that the pattern already limits the name to ASCII letters, digits, underscore and characters from U+4E00 to U+9FA5. In GBK every ASCII character is one byte, and every character of that CJK range is two bytes. So once a name has matched the pattern, its GBK byte count is simply its character count plus one for each character above 0x7F. No encoder is needed to get it. I can therefore check the pattern first, and only for names that pass it count the length with a small loop over charAt.

I also want to compile the pattern once, as a static field beside the other nickname limits. I will name it nickNamePattern to fit the camel-case constants already there, such as nickNameMinLength. onClick then calls nickNamePattern.matcher(userName).matches(). Because the pattern is anchored with ^ and $ and matches() needs the whole input anyway, this gives exactly the same verdict as String.matches. The counting goes into a private static helper, gbkLength. Its doc comment states that it is only exact for names that matched the pattern, so nobody feeds it arbitrary text.

I did consider a gentler variant that keeps the encoding but resolves the GBK Charset once and only encodes after the pattern passes. That still allocates a byte array per submit, and it keeps the charset dependency and its exception path alive. Counting is both cheaper and independent of what the platform supports. So I take the counting route and drop the try/catch entirely. That also makes the java.io.UnsupportedEncodingException import unused, and I swap it for java.util.regex.Pattern.

There is one observable difference. The old code used the plain character count when GBK could not be encoded, so on such a device two CJK characters counted 2 and failed the minimum of 4. The new count always follows the GBK rule the comment describes. On the usual devices, where GBK is supported, every verdict stays the same. The existing comment about GBK byte counts and the fallback has to be rewritten, because the fallback no longer exists. I fold the explanation into comments that sit beside the new order of checks.

Some examples with the current limits. For "张三", the old code encodes to 4 bytes, the regex matches, and 4 is between 4 and 15, so the name is valid. The new code matches the pattern and gbkLength gives 2 + 2 = 4, so it is also valid. For "ab", the old code gives 2 bytes, which is below the minimum. The new code matches and counts 2, so it fails in both. For "ab cd", the old code encodes 5 bytes and then the regex fails on the space. The new code fails at the pattern and never measures the name. Sixteen ASCII letters count 16 in both versions and exceed 15. Eight CJK characters count 16 in both and are rejected.

Edge cases: an empty trimmed name fails the pattern because of the + quantifier. Before, it failed the length minimum with 0 bytes, so it is still rejected with the same alert. Surrogate pairs and characters outside the range cannot reach gbkLength, because the pattern rejects them first. What follows the check stays as it is: the alert with user_name_val, resetting submitEnabled and the early return.

A test should pin down that the new check agrees with the old GBK-based one for names that pass the pattern. That covers pure ASCII, pure CJK and mixed names at the boundaries: byte count 3, 4, 15 and 16, for example "abc", "张三", "a张三张三张三张" and "张三张三张三张三". It should also check that names with spaces, punctuation or characters outside U+4E00 to U+9FA5 are rejected, and that the empty string is rejected.

@@ -37,7 +37,7 @@
 import com.dorraro.dajia.view.ToastUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +48,10 @@
 	 */
 	private static final int nickNameMinLength = 4;
 	private static final int nickNameMaxLength = 15;
+	/**
+	 * Characters a nickname may contain, compiled once instead of on every submit.
+	 */
+	private static final Pattern nickNamePattern = Pattern.compile("^[a-zA-Z0-9_\u4e00-\u9fa5]+$");
 	/**
 	 * Password limits are counted in characters of the trimmed input.
 	 */
@@ -153,6 +157,21 @@
 		userNameErrorPopup.setOutsideTouchable(true);
 	}
 
+	/**
+	 * GBK byte length of a name that already matched nickNamePattern: ASCII characters take one
+	 * byte and characters from U+4E00 to U+9FA5 take two, so the count needs no encoder. Not exact
+	 * for other text.
+	 */
+	private static int gbkLength(String name) {
+		int length = name.length();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7F) {
+				length++;
+			}
+		}
+		return length;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned data is taken as a finished crop. Clearing the image first makes the later
@@ -212,23 +231,18 @@
 			String userId = AppSettings.getString("SETTING_USER_ID");
 			String userToken = AppSettings.getString("SETTING_USER_TOKEN");
 			boolean userNameValidate = false;
-			int convertLength = 0;
-			// GBK stores each CJK character as two bytes and each ASCII character as one, so two
-			// CJK characters count 4 and pass the minimum, "ab" counts 2 and fails, and eight CJK
-			// characters count 16 and exceed 15. If GBK is unsupported, the plain character count
-			// is used.
-			try {
-				convertLength = userName.getBytes("GBK").length;
-			} catch (UnsupportedEncodingException e) {
-				convertLength = userName.length();
-				e.printStackTrace();
-			}
 			// The pattern allows only ASCII letters, digits, underscore and characters from U+4E00
-			// to U+9FA5, with no spaces or punctuation.
-			if (convertLength >= nickNameMinLength 
-					&& convertLength <= nickNameMaxLength 
-					&& userName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$"))
-				userNameValidate = true;
+			// to U+9FA5, with no spaces or punctuation. It runs first, so a name with any other
+			// character is rejected without being measured.
+			if (nickNamePattern.matcher(userName).matches())
+			{
+				// Lengths are GBK byte counts: each CJK character counts two and each ASCII
+				// character one, so two CJK characters count 4 and pass the minimum, "ab" counts 2
+				// and fails, and eight CJK characters count 16 and exceed 15.
+				int convertLength = gbkLength(userName);
+				userNameValidate = convertLength >= nickNameMinLength
+						&& convertLength <= nickNameMaxLength;
+			}
 			if (!userNameValidate) 
 			{
 				tipHelper.showAlert(R.layout.activity_register_done, getString(R.string.user_name_val));
